Transformations set on an image request builder only ever pile up. Each call adds to the ones already set, and nothing removes them. A builder that is reused, or passed along and adjusted, therefore keeps effects the caller no longer wants. Callers should be able to drop all transformations set so far, or swap them for a new set in one call, without creating a new builder.

Today `setTransforms` loops over its varargs and calls `options.transforms.add(transform)` for each one. Its own comment says transforms accumulate across calls and are never cleared. The builder also keeps state between uses. `into` stores the view in the options, and nothing resets the builder afterwards. So a builder that gets reused, or is configured in steps by different helpers, can only grow its transform list. One example of such a helper is a wrapper that first applies a circle transform and in another path a rounded-corners transform. Once a transform is in, the builder offers no way out short of clearing `getOptions().transforms` directly or throwing the builder away and building every other setting again.

The gap is small, and the fix belongs in this builder. I will add a method that empties `options.transforms` and a method that empties it and then applies a new set. Both return the builder so they chain like every other setter here. I keep `setTransforms` exactly as it is. Callers rely on it adding, and changing it to replace would silently drop effects for anyone who calls it twice on purpose, as in `setTransforms(a).setTransforms(b)`. The replacing method reuses `clearTransforms` and `setTransforms` instead of repeating the loop, so the adding logic stays in one place. `options.transforms` is a collection that supports `add`, probably a list of integers, so `clear()` is available on it.

Only the transform list is reset. Radius, corner type, crop width, height and type, and blur radius stay as they were. Those values only take effect when a transform that reads them is present, so leaving them is harmless. It also matches the narrow purpose: the caller is changing which effects apply, not the parameters. Calling the replacing method with no arguments simply leaves the list empty, which is the same as clearing. The comment on `setTransforms` currently states that transforms are never cleared. That becomes false, so I reword it to point to the two new ways of starting over and keep the note about 0 meaning optional scaling, 1 to 9 selecting effects, and unknown values being ignored.

As an example, consider `setTransforms(4)` followed by `setTransforms(1)`. Today the list holds 4 and then 1, and it still does afterwards, because that path is untouched. With `setTransforms(4)` followed by `replaceTransforms(1)`, the list holds only 1. With `setTransforms(4, 9)` followed by `clearTransforms()`, the list is empty, so the loader sees no effect-selecting values at all.

A test should pin down four things. Repeated `setTransforms` calls still keep every value in order. `clearTransforms` leaves `getOptions().transforms` empty and returns the same builder. `replaceTransforms` leaves exactly the values passed, in the order passed. A cleared builder still accepts new transforms afterwards.

@@ -143,8 +143,9 @@
      * @return Builder
      */
     public ImageRequestBuilder setTransforms(int... transforms) {
-        // Transforms accumulate across calls and are never cleared. GlideImageLoader uses 0 to
-        // mean optional scaling and 1 to 9 to select effects; unknown values are ignored.
+        // Transforms accumulate across calls; use clearTransforms or replaceTransforms to start
+        // over. GlideImageLoader uses 0 to mean optional scaling and 1 to 9 to select effects;
+        // unknown values are ignored.
         for (int transform : transforms) {
             options.transforms.add(transform);
         }
@@ -258,6 +259,27 @@
         return this;
     }
 
+    /**
+     * 清除已添加的转换模式
+     *
+     * @return Builder
+     */
+    public ImageRequestBuilder clearTransforms() {
+        options.transforms.clear();
+        return this;
+    }
+
+    /**
+     * 替换转换模式，先清除已添加的转换再添加新的
+     *
+     * @param transforms 转换效果
+     * @return Builder
+     */
+    public ImageRequestBuilder replaceTransforms(int... transforms) {
+        clearTransforms();
+        return setTransforms(transforms);
+    }
+
     //获取图片的配置参数,包含图片大小model等
     public ImageRequestBuilder load(@NonNull Object modelObject) {
         return setModel(modelObject);
